The play history can only be cleared as a whole, for a user through deleteAll or for the logged-out history through deleteNoLogin. There is no way to take a single dialog out of someone's history, so a "remove this entry" action would have to wipe everything. Both the logged-in and the logged-out history need a single-entry removal, and each should report whether anything was actually removed.

Today the DAO has two kinds of delete. The first is deleteAll(userId), which removes every row where userid is 0 or equals the given id. The second is deleteNoLogin(), which removes only the userid 0 rows. The only per-dialog removal is inside insert, and it is tied to rewriting the row right after. For userid 0, insert even drops the dialog for every user. None of this lets a caller simply forget one dialog.

I want the new removal to follow the same scoping rules as the existing list and bulk-delete pairs. GetHistoryList(userId) shows a user their own rows plus the shared userid 0 rows. So removing a dialog for a logged-in user should cover both, with the condition "(userid = 0 or userid = N) and dialogid = D". Otherwise the shared row would keep the dialog visible in that user's list after the user removed it. The logged-out counterpart should touch only "userid = 0 and dialogid = D", mirroring getNoLoginHistoryList and deleteNoLogin. Rows belonging to other users are never touched by either method.

I could reuse the string-building plus executeSQL style of deleteAll, but that gives no feedback on whether a row existed. I call delete on db instead, which is probably the SQLiteDatabase handed to the constructor, so each method can return the number of rows removed. I still put the integer ids straight into the where clause, as the rest of this class does. I don't bind them as string arguments, because a text argument compared against these columns would depend on their declared affinity, which still has to be checked in DBOpenHandler. Both values are ints, so nothing foreign can enter the SQL. Following the existing db != null checks, both methods return 0 when there is no database. I leave insert alone: its userid 0 branch deliberately ignores the user filter, and changing that would alter today's behaviour.

Take a table holding (userid 5, dialog 12), (userid 0, dialog 12) and (userid 7, dialog 12). At present, hiding dialog 12 from user 5 is only possible with deleteAll(5), which also erases every other dialog of user 5 and all shared rows. With the new methods, deleting dialog 12 for user 5 removes the first two rows and returns 2, while user 7's row stays. Removing dialog 12 from the logged-out history removes only the userid 0 row and returns 1. A second identical call returns 0 in both cases.

Tests should pin exactly these scopes. The user call must remove the user's row and the shared row but never another user's row or another dialog. The no-login call must remove only the userid 0 row. The return counts must match the rows removed, including 0 for a missing dialog. The header comment names which deletes cover the shared rows, so I extend it to mention single-dialog removal as well.

@@ -2,7 +2,8 @@
  * Stores play history in historyinfo, with the BookShelf of each entry serialized to a string in
  * the msginfo column. insert first deletes the row for the same user and dialog, then writes a new
  * one. Reads rebuild HistoryInfo objects through assemble. Rows with userid 0 are shared: the
- * per-user list and delete also cover them, while the NoLogin methods touch only them. query_Level
+ * per-user list and deletes (the whole history or a single dialog) also cover them, while the
+ * NoLogin methods touch only them. query_Level
  * reads the description of an angli_edu_type row seeded by DBOpenHandler.
  */
 package com.tortator.ngl.db;
@@ -154,6 +155,29 @@
         }
     }
 
+    /**
+     * Removes one dialog from the user's history, including its shared userid 0 row, so it no
+     * longer shows in GetHistoryList. Returns the number of rows removed, or 0 when db is null.
+     */
+    public int deleteItem(int userId, int dialogId) {
+        if (db != null) {
+            return db.delete(tableName, "(userid = 0 or userid = " + userId
+                    + ") and dialogid = " + dialogId, null);
+        }
+        return 0;
+    }
+
+    /**
+     * Removes one dialog from the userid 0 rows only. Returns the number of rows removed, or 0
+     * when db is null.
+     */
+    public int deleteNoLoginItem(int dialogId) {
+        if (db != null) {
+            return db.delete(tableName, "userid = 0 and dialogid = " + dialogId, null);
+        }
+        return 0;
+    }
+
     public boolean isWatched(int userId, int dialogid) {
         StringBuilder sb = new StringBuilder();
         sb.append("select count(*) c from ")
